On the full-screen preview of chosen pictures, the delete button only ever removes the visible picture, and each removal asks for its own confirmation. Someone who wants to start over with nine pictures has to tap and confirm nine times.

Let the user hold the delete button to delete all remaining pictures at once, after a single confirmation that says how many will go. Confirming should close the preview and hand the caller an empty list, just as deleting the last picture does. Cancelling changes nothing. With only one picture left, holding should simply lead to the usual question.

The delete button today has one behaviour. changePage takes the first right-side operate button, gives it a click listener that captures the page position, and that listener opens a NormalDialog asking about this one picture. Confirming calls galleryPager.remove(position) and then either goes back, if the list is empty, or writes a new title. Nothing works on more than one picture, so clearing a selection costs one tap and one confirmation per picture.

Take three paths a, b and c, opened at order 0. Under the present lines the user taps delete, confirms, and the title becomes "1/2" because position 0 is not equal to the new size 2. The same round follows for b and then for c, and only when getUrlList().size() is 0 does onBackPressed run and return an empty "pathList". That is six deliberate actions to say one thing.

The ending I want therefore already exists: an empty list sent back through onBackPressed. FeedbackActivity and AddCostActivity both read the result through getResultPicList, and they can receive an empty list today once a user deletes everything one by one. I introduce no new kind of result, only a shorter way to one that is already possible.

For the gesture I choose a long press on the existing button rather than a second button. The action bar button is built from a drawable, and a second one would need its own icon and would sit right beside the ordinary delete, where a slip is easy. A long press is deliberate and leaves the ordinary tap alone. Its weakness is that it is not announced anywhere on the screen; I accept that for a shortcut, since the slower route stays complete.

For the deletion itself, the obvious idea is to call galleryPager.remove in a loop. I avoid it. Each removal probably makes the pager settle on another page and report it, which would run changePage and rebind the button for pages that are about to vanish, all for a screen that is closing. How the pager behaves under a burst of removals would also have to be checked.

There is a better hook in onBackPressed. It already strips everything in mRemovePathList from the list before returning it, while the delete handler never puts anything there and relies on galleryPager.remove alone. So deleting everything can be expressed as adding all of getUrlList() to mRemovePathList and going back. The field finally has a clear meaning: paths that are still in the pager but must not be returned.

One detail of that hook needs care. Today removeAll runs directly on getUrlList(), which is the pager's own list. With an empty mRemovePathList that does no harm, but with every path in it the pager's data would be emptied behind its back while it is still attached. A paging view commonly objects when its item count changes without notice, and a layout pass during closing could trigger that. I build the result from a copy and strip the copy, so the pager's list stays as it was.

For an ordinary return the contents do not change. With b deleted from a, b and c, the pager's list is a and c, the copy is a and c, mRemovePathList is empty, and the bundle carries a and c in the same order under the same key. A test in the project calls onBackPressed straight after setup, and that route still sets RESULT_OK and finishes, with the same paths inside.

With the new handling the three-path example becomes: hold the button, read "要删除全部3张照片吗？", confirm. mRemovePathList then holds a, b and c, the copy ends up empty, and the caller gets an empty "pathList". If the user has already deleted one picture on its own, the count in the question is 2, because it comes from the current size of the list and not from the number originally passed in.

A single remaining picture deserves separate thought. Asking whether to delete all 1 pictures reads badly, and the normal question already covers it. In that case the long-press handler returns false, meaning it did not consume the gesture, and Android then delivers the ordinary click when the finger lifts. The user sees "要删除这张照片吗？" as always. With two or more the handler returns true, so the click does not fire as well and two dialogs never stack up.

Both questions share the title, the cancel button and the confirm button and differ only in message and action. Copying the builder chain would leave two dialogs that can drift apart, so I move it into confirmDelete, which takes the message and the listener. The single-picture handler keeps its logic as it is: the same remove call, the same three branches, the same title strings. Only its nesting gets shallower.

The click listener has to be replaced per page because it captures position. The long-press listener captures no position, and it reads the list at the moment of the press, so binding it once at the end of onCreate is enough. Both need the same button, so the cast and the get(0) lookup move into getDeleteButton. I attach it after changePage(order), which already looks the button up at that point, so it relies on nothing new about when the button becomes available.

Some comments would become untrue. The one above the delete button says that changePage attaches the only listener, and the opening description says that the list behind getUrlList is exactly what is sent back. Both need to mention the new route, and the field deserves a short note on why paths end up in it.

A test should pin four things. With three paths, a long press followed by confirming gives RESULT_OK and an empty list, and cancelling leaves the pager's list at three with the activity open. With one path, the long press reports itself as unhandled. After deleting one of three and then going back, the result still holds the other two in order. It is also worth asserting that the pager's own list keeps its size when everything is deleted at once, since that is the reason for the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture paths passed in the "bundle" extra as a full-screen pager, starting at the
  * index given by "order", and lets the user delete the visible picture after a confirmation
- * dialog. The list behind getUrlList, the pager's mUrlList, is what the title counts, what
- * deletions shrink and what is sent back. Each page change calls changePage, which updates the
+ * dialog, or all remaining pictures by holding the delete button. The list behind getUrlList,
+ * the pager's mUrlList, is what the title counts, what single deletions shrink and, without the
+ * paths in mRemovePathList, what is sent back. Each page change calls changePage, which updates the
  * title and rebinds the delete button to that page. On back, the remaining paths return as
  * RESULT_OK in the same "bundle"/"pathList" shape that getResultPicList reads on the caller's
  * side.
@@ -28,6 +29,7 @@
     ActionBarLayout actionbar;
     GalleryPager galleryPager;
     private ArrayList<String> mPathList;
+    // Paths that are still in the pager but must not be returned; filled when all are deleted.
     private ArrayList<String> mRemovePathList;
     private int order;
 
@@ -66,8 +68,8 @@
             }
         }, true);
 
-        // The delete button gets no listener here; changePage attaches one by taking it as the
-        // first right-side operate button.
+        // The delete button gets no listener here; its click and long-press listeners are
+        // attached later through getDeleteButton.
         actionbar.addOperateButton(R.drawable.delete_seletor, null, false);
         // Page changes go to changePage, so the title and the delete handler follow the visible
         // picture.
@@ -84,16 +86,24 @@
         // Sets up the starting page. For example, order 2 with five paths gives the title "
         // 3/5".
         changePage(order);
+        // Deleting all pictures does not depend on the visible page, so this is bound only once.
+        getDeleteButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askDeleteAll();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         Intent it = new Intent();
         Bundle b = new Bundle();
-        // Paths collected in mRemovePathList are dropped from the pager's list before that list
-        // becomes the result.
-        getUrlList().removeAll(mRemovePathList);
-        b.putStringArrayList("pathList", getUrlList());
+        // Paths collected in mRemovePathList are dropped from a copy, so the pager's own list
+        // does not change while the pager is still attached.
+        ArrayList<String> leftPathList = new ArrayList<>(getUrlList());
+        leftPathList.removeAll(mRemovePathList);
+        b.putStringArrayList("pathList", leftPathList);
         it.putExtra("bundle", b);
 
         // The result is set before finish so the caller receives it.
@@ -109,35 +119,28 @@
     public void changePage(final int position) {
         String tittle = "    " + (position + 1) + "/" + getUrlList().size();
         actionbar.setTittle(tittle);
-        ImageButton bt = ((ImageButton) actionbar.getRightOperateButtonList().get(0));
-        bt.setOnClickListener(new View.OnClickListener() {
+        getDeleteButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NormalDialog dialog = new NormalDialog(ChoosedPictureActivity.this);
-                dialog
-                        .builder()
-                        .setTitle("提示")
-                        .setMsg("要删除这张照片吗？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new NormalDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // After removal the title is recomputed from the new size. Three
-                                // pictures with the last one (position 2) deleted leave size 2
-                                // equal to position, giving "2/2". Deleting position 0 of three
-                                // gives "1/2". An empty list returns to the caller at once.
-                                galleryPager.remove(position);
-                                if (getUrlList().size() == 0) {
-                                    onBackPressed();
-                                } else if (getUrlList().size() == position) {
-                                    String tittle = "    " + position + "/" + getUrlList().size();
-                                    actionbar.setTittle(tittle);
-                                } else {
-                                    String tittle = "    " + (position + 1) + "/" + getUrlList().size();
-                                    actionbar.setTittle(tittle);
-                                }
-                            }
-                        }).show();
+                confirmDelete("要删除这张照片吗？", new NormalDialog.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // After removal the title is recomputed from the new size. Three pictures
+                        // with the last one (position 2) deleted leave size 2 equal to position,
+                        // giving "2/2". Deleting position 0 of three gives "1/2". An empty list
+                        // returns to the caller at once.
+                        galleryPager.remove(position);
+                        if (getUrlList().size() == 0) {
+                            onBackPressed();
+                        } else if (getUrlList().size() == position) {
+                            String tittle = "    " + position + "/" + getUrlList().size();
+                            actionbar.setTittle(tittle);
+                        } else {
+                            String tittle = "    " + (position + 1) + "/" + getUrlList().size();
+                            actionbar.setTittle(tittle);
+                        }
+                    }
+                });
             }
         });
     }
@@ -151,6 +154,42 @@
     }
 
     /**
+     * The delete button is the first right-side operate button.
+     */
+    private ImageButton getDeleteButton() {
+        return (ImageButton) actionbar.getRightOperateButtonList().get(0);
+    }
+
+    /**
+     * Asks once for all remaining pictures. A single picture leaves the long press unhandled, so
+     * the normal click follows and asks about that picture.
+     */
+    private boolean askDeleteAll() {
+        int count = getUrlList().size();
+        if (count < 2) {
+            return false;
+        }
+        confirmDelete("要删除全部" + count + "张照片吗？", new NormalDialog.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRemovePathList.addAll(getUrlList());
+                onBackPressed();
+            }
+        });
+        return true;
+    }
+
+    private void confirmDelete(String msg, NormalDialog.OnClickListener listener) {
+        NormalDialog dialog = new NormalDialog(ChoosedPictureActivity.this);
+        dialog
+                .builder()
+                .setTitle("提示")
+                .setMsg(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", listener).show();
+    }
+
+    /**
      * Reads the result intent built in onBackPressed.
      */
     public static List<String> getResultPicList(Intent data) {
